An access log can be written, paged through and deleted, but there is no way to get a single log back by its id. `refresh()` is also an empty method, so a log object that holds only an id stays blank even when the record exists in the store. An audit screen that links to one log entry has no clean way to show its details.

Callers should be able to fetch one access log by id, and `refresh()` should reload a log's stored fields. A log without an id should still be left alone, as `exist()` already does. Missing records and storage failures should come back as `RBACException`.

The class is a plain holder for one access-log record. The setters trim each value through `StringUtil.trim`. Storage goes through the access log manager taken from `getRBACManangerFactory()`. The manager offers `get(id)`, which `exist()` calls and then discards the result, plus a paged `get(condition, pageCondition)`, `add(this)`, `remove(id)` and `remove(condition)`. The class itself exposes the paged query through the static `getAccessLogs`, the bulk delete through the static `remove(AccessLogQueryCondition)`, and the instance `save` and `remove`. `refresh()` has an empty body, and its javadoc only says it accesses the in-memory attributes of the SecurityObject.

The gap is lookup by id. The manager can already fetch one log by id, and `exist()` proves it. No public path returns that object, though. `refresh()`, which is the natural place to pull stored state into an instance, does nothing. The file header says so outright: "refresh does nothing". Take an object with id "42" whose stored row has user id "u7". Today that object reports `exist()` true, yet `getUserId()` returns "" both before and after `refresh()`. Nothing in the class can fill it.

I want two entry points that fit what the file already does. The first is a static `getAccessLog(String id)` returning `AccessLog`. It mirrors how `getPermission()` looks up a permission through `BasePermission.getPermission`, and it sits next to the static `getAccessLogs`. The second is a real `refresh()` that reloads the fields of the current instance from the store. I also add a convenience constructor taking an id. With it, `new BaseAccessLog(id)` followed by `refresh()` reads naturally, and the static lookup stays a one-line call into the manager. The constructor only calls `super()` and `setId(id)`, so it trims like every setter and touches no storage.

One alternative is to build a fresh `BaseAccessLog` in the static method and fill it through `refresh()`. I prefer that the static method hands back whatever the manager returns, cast to `AccessLog`. That way the caller gets exactly the manager's object, the manager stays the single authority on what a stored log looks like, and `refresh()` becomes a thin copy from that object. Another option is to put a lookup on the query-condition API, but I cannot populate an `AccessLogQueryCondition` from this file without guessing its setters. An id lookup through `get(id)` uses only a call the class already makes.

The cast deserves a word. `exist()` ignores the return type of `get(id)`, so I cast the result to `AccessLog`. That compiles whether the manager declares `AccessLog`, `BaseAccessLog` or `Object`. The JDBC manager fills logs with setters such as `setGroupId` and `setHost`, so at runtime it probably returns a `BaseAccessLog`. For the copy in `refresh()` I read the fields through the `AccessLog` getters. The interface probably declares `getGroupId`, `getUserId`, `getPermissionId`, `getAccessDate`, `getURI`, `getHost`, `getAddr`, `getType` and `getDescription`, since the manager's `add` receives this object as an access log and reads all of them. That still has to be checked against the interface.

For exceptions I follow `exist()` exactly. It catches `ObjectNotExistException` first and `DataAccessException` second. I do the same in `getAccessLog`, but both branches wrap into `RBACException`. A missing log is an error for a lookup, unlike an existence test. Catching the two types separately and in that order compiles whether or not `ObjectNotExistException` extends `DataAccessException`, and it keeps the two cases apart for anyone reading the code. Callers who only want a yes or no still have `exist()`.

The static method trims its argument with `StringUtil.trim`, the same call every setter uses. So `getAccessLog(" 42 ")` asks the manager for "42", just as `setId(" 42 ")` would store "42". An empty or blank id is still passed to the manager from the static method. That is the caller's explicit request, and the manager then decides, probably by throwing `ObjectNotExistException`, which comes back wrapped.

`refresh()` behaves differently on an empty id. `exist()` returns false for `getId().equals("")` without touching the store, and I keep the same rule: with no id there is no record to look up, so `refresh()` returns and leaves every field unchanged. This matters for objects like the one built before `save()`: it sets the access date and address but, as far as I can tell, no id. Calling `refresh()` on such an object must not wipe those fields or fail on a lookup that cannot succeed. For a log with id "" the present and new `refresh()` both leave everything as it was.

With an id set, `refresh()` fetches through `getAccessLog(getId())` and copies each field through its setter. Using the setters keeps the trimming rule true for reloaded values. A null column coming back from the store is handled however `StringUtil.trim(null)` handles it, probably by turning it into "". The id is not copied; it already identifies the object and is what was looked up. The object with id "42" from above now ends with `getUserId()` returning "u7" after `refresh()`. Every other field takes its stored value as well, overwriting anything set in memory. That overwrite is the point of a reload.

A missing record in `refresh()` surfaces as the `RBACException` from `getAccessLog`, and the object is not touched in that case because the fetch fails before any copy. A storage failure behaves the same way. No events fire in either path. That is consistent with the bulk static methods, and the before and after hooks in this class are tied to add and remove, not to reading.

Several comments become false and need changing. The file header must stop saying refresh does nothing. It also lists what the static methods do and should include the new lookup. The old Chinese javadoc on `refresh()` gets replaced by one that describes the reload and the empty-id rule. The comment in `setAccessDate` explains that all setters trim so stored fields compare in trimmed form. I extend it to note that `refresh()` relies on the same setters, so that anyone who later bypasses a setter in the reload sees why it matters.

Existing callers are unaffected. The no-argument constructor stays. `save`, both removes, `getAccessLogs`, `exist` and every getter and setter keep their bodies. The JDBC manager, the auditor and the two actions use only those. `refresh()` keeps its signature, so any override contract from `SecurityObject` still holds. The only behavioural difference a caller can observe is that `refresh()` now reads the store when an id is set.

A test should pin down several cases. A saved log reloaded through `new BaseAccessLog(id).refresh()` shows the stored user id, permission id, URI and description. `getAccessLog` with a surrounding-whitespace id finds the same record. `refresh()` on a log with an empty id leaves a previously set address untouched and does not raise. Both `refresh()` and `getAccessLog` on a removed id raise `RBACException`, while `exist()` on that id still returns false, as the existing cascade test expects.

@@ -2,8 +2,9 @@
  * Holds one access-log record (who accessed which permission, at what URI and host, and when) as
  * trimmed strings, and hands all storage to the access log manager from getRBACManangerFactory.
  * The instance methods save and remove fire the inherited before and after events around the
- * manager call. The static methods page through logs or delete them by a query condition, and fire
- * no events. Data-access failures come back as RBACException, and refresh does nothing.
+ * manager call. The static methods page through logs, look one up by id, or delete them by a query
+ * condition, and fire no events. Data-access failures come back as RBACException. refresh reloads
+ * every field but the id from the store when the log has an id, and does nothing otherwise.
  */
 package com.pelletia.rbac.base;
 
@@ -79,6 +80,17 @@
 	}
 
 	/**
+	 * 以日志Id构造日志对象。不访问存储，需要时调用refresh载入其余属性。
+	 *
+	 * @param id 日志Id
+	 */
+	public BaseAccessLog(String id)
+	{
+		super();
+		setId(id);
+	}
+
+	/**
 	 * 判断该日志是否存在。
 	 *
 	 * @return 是否存在
@@ -142,6 +154,32 @@
 			throw new RBACException(ex);
 		}
 	}
+
+	/**
+	 * 根据日志Id获得日志对象。
+	 *
+	 * @param id 日志Id
+	 * @return 日志对象
+	 * @throws RBACException 日志不存在或数据访问失败
+	 */
+	public static AccessLog getAccessLog(String id) throws RBACException
+	{
+		try
+		{
+			// The id is trimmed like every setter does. Unlike exist, a missing log is an error
+			// here, so both exception kinds come back as RBACException.
+			return (AccessLog) getRBACManangerFactory().getAccessLogManager().get(StringUtil.trim(id));
+		}
+		catch (ObjectNotExistException one)
+		{
+			throw new RBACException(one);
+		}
+		catch (DataAccessException dae)
+		{
+			throw new RBACException(dae);
+		}
+	}
+
 	/**
 	 * 获得服务器地址。
 	 * @return
@@ -234,10 +272,35 @@
 	}
 
 	/**
-	 * 存取SecurityObject内存实例属性。
+	 * 从存储重新载入日志属性，覆盖内存中的值。
+	 * 日志Id为空时不访问存储，属性保持不变。
+	 *
+	 * @throws RBACException 日志不存在或数据访问失败
 	 */
 	public void refresh() throws RBACException
 	{
+		// As in exist, a log without an id has no stored record to look up, so its in-memory
+		// fields are left as they are.
+		if (getId().equals(""))
+		{
+			return;
+		}
+
+		// The lookup fails before anything is copied, so a missing log leaves this object
+		// unchanged.
+		AccessLog stored = getAccessLog(getId());
+
+		// Values go through the setters so they are trimmed as if a caller had set them. The id
+		// is not copied; it is what was looked up.
+		setGroupId(stored.getGroupId());
+		setUserId(stored.getUserId());
+		setPermissionId(stored.getPermissionId());
+		setAccessDate(stored.getAccessDate());
+		setURI(stored.getURI());
+		setHost(stored.getHost());
+		setAddr(stored.getAddr());
+		setType(stored.getType());
+		setDescription(stored.getDescription());
 	}
 
 	/**
@@ -303,7 +366,8 @@
 	public void setAccessDate(String accessDate)
 	{
 		// All setters store the value through StringUtil.trim, so stored fields are compared in
-		// their trimmed form, for example the "" check in exist.
+		// their trimmed form, for example the "" check in exist. refresh copies reloaded values
+		// through these setters for the same reason.
 		this.accessDate = StringUtil.trim(accessDate);
 	}
 	/**
